After a fetch time-out, a late load is reported to the bus as ready out of order however long it takes to arrive. Callers should be able to give a maximum lateness, so that a load arriving after it is dropped quietly. The existing behaviour must stay the default.

Today `listen` points the proxy at a listener whose `itemReady` always calls `ready`. That silences the proxy and posts `emitItemReadyOutOfOrder` to the library handler. Nothing records when the time-out happened, so a load that shows up minutes later is handled exactly like one that arrives a moment after the time-out. By then the waterfall has probably moved on, and the bus still gets told the item is ready. The adapters have no way to bound this. All they can do is call `listen` or not.

I want to keep the lateness window inside this listener, because it is the object that lives from the time-out until the late load. I record `System.nanoTime()` when it is constructed and take an optional `maxLateMillis` in a new overload of `listen`. The current four-argument `listen` delegates to it with 0, so every adapter call compiles and behaves as before. I considered checking the window inside the static `ready`. I rejected that because adapters also call `ready` directly on the normal path, where no time-out has happened and no window applies. I use `nanoTime` rather than wall-clock time because a clock change must not open or close the window, and I compare by subtraction so the check survives wraparound.

When a load arrives past the window, `itemReady` still points the proxy at `SILENT`. Any further plugin calls are then dropped, just as after a reported load, and only the bus emission is skipped. A non-positive `maxLateMillis` means "wait indefinitely", which is today's behaviour. Converting to nanoseconds by multiplying by 1000000 is safe for any realistic millisecond value. `itemFailed`, `itemExpired` and `itemNoFill` stay no-ops.

Example with `maxLateMillis` of 30000. A load 10 s after `listen` gives 10e9 ns, which is not above 30e9 ns, so it is reported out of order exactly as today. A load at 45 s is above the limit, so nothing reaches the bus and the proxy goes silent. Under the present lines, both loads are reported. A test should cover both sides of the boundary, plus a second `itemReady` after a dropped one, which must stay silent.

@@ -31,19 +31,31 @@
     private final PluginFetchListener.Proxy _proxy;
     private final WaterfallBus _bus;
     private final Registry _registry;
+    private final long _startNanos;
+    private final long _maxLateNanos;
 
-    private OutOfOrderLoadListener(LineItem lineItem, PluginFetchListener.Proxy proxy, WaterfallBus bus, Registry registry) {
+    private OutOfOrderLoadListener(LineItem lineItem, PluginFetchListener.Proxy proxy, WaterfallBus bus, Registry registry, long maxLateMillis) {
         _lineItem = lineItem;
         _proxy = proxy;
         _bus = bus;
         _registry = registry;
+        _startNanos = System.nanoTime();
+        _maxLateNanos = maxLateMillis > 0 ? maxLateMillis * 1000000L : 0;
     }
 
     /**
      * Points the proxy away from the adapter, at a listener that waits for a late load.
      */
     public static void listen(LineItem lineItem, PluginFetchListener.Proxy proxy, WaterfallBus bus, Registry registry) {
-        proxy.setTarget(new OutOfOrderLoadListener(lineItem, proxy, bus, registry));
+        listen(lineItem, proxy, bus, registry, 0);
+    }
+
+    /**
+     * Like {@link #listen(LineItem, PluginFetchListener.Proxy, WaterfallBus, Registry)}, but a load arriving
+     * more than maxLateMillis after this call is dropped; a non-positive value waits indefinitely.
+     */
+    public static void listen(LineItem lineItem, PluginFetchListener.Proxy proxy, WaterfallBus bus, Registry registry, long maxLateMillis) {
+        proxy.setTarget(new OutOfOrderLoadListener(lineItem, proxy, bus, registry, maxLateMillis));
     }
 
     /**
@@ -61,6 +73,11 @@
 
     @Override
     public void itemReady() {
+        if (_maxLateNanos > 0 && System.nanoTime() - _startNanos > _maxLateNanos) {
+            // Too late to be of use: drop it, and any later plugin calls, without telling the bus.
+            _proxy.setTarget(SILENT);
+            return;
+        }
         ready(_lineItem, _proxy, _bus, _registry);
     }
 
